The vehicle list that opens from a count on the passing vehicles report is hard to use once it is long. Rows stay in the order the server sent them, and the only way to find one vehicle, date or route is to scroll and read. Tapping the title above the vehicle numbers even opens the map, as if the title were a vehicle.

Let the user narrow the open list by typing part of any value, see how many vehicles match, and order it by tapping a column title. Map and route editing on vehicle rows must keep working.

The drill-down popup is a one-way print of the reply. The loop takes a row off the text, splits it on commas into DDays, hands it straight to addDetailRowToTable with TBLDET, and moves on. Once the loop ends, nothing but the views remembers the rows. That is why the list can only be read in server order: there is no data left to search or reorder, only table cells.

The title row has a second problem. The row builder decides on a click handler with a plain j==0 test, without looking at rowCount, so the first title cell gets the same handler as a vehicle number. Its description says column 0 opens the vehicle on the map, and for row 0 that means a map for the title text. A title tap is exactly the gesture people expect to sort with, so the fix and the feature meet in the same place.

The first decision is to keep the rows. The loop puts the first row into VehHeader and every later one into VehRows, and drawing moves to a separate method that runs after the loop. Each split produces a fresh array, so holding on to DDays by reference is safe even though the field is reused for the next row. VehRows itself is never reordered; searching and sorting work on a copy, so the server's order can always be restored.

I considered asking the server again with a search value or an order. That would mean new request parameters that the page probably does not know, plus a wait for each key typed. The whole list is already on the device at this point, so working on it locally is both simpler and quicker, and the request stays as it is.

Rebuilding the table on each keystroke worries me more, because every cell is inflated from a layout. So each vehicle row is built once, and its view is kept in a map keyed by the row's array. Arrays compare by identity, which is what I want here, since two vehicles with identical text still need two views. Reusing a view is harmless for the look, because shading depends on the column and not on the row's position.

Only the title row of the reply is built afresh on each redraw, since its arrow changes. The popup's own heading and the search row are the first two children of TBLDET and are never taken out. That matters for the search field in particular: detaching it while the user types would lose focus and probably close the keyboard. The redraw therefore clears only from child index 2 onwards.

For searching, I match the trimmed, lower-cased text against every column instead of just the vehicle number. The user may know a route or a date and not the number, and one field that covers all of them needs no explanation. An empty search must accept every row explicitly, because a row consisting only of commas splits into a zero-length array and would otherwise fall through the column loop and vanish. A small count beside the field, matches over total, tells an empty result apart from a list that has not loaded.

For ordering, a tap on a new column sorts ascending, a second tap reverses, and a third returns to server order. The third step is worth having because the server's order may carry meaning that no column shows. Collections.sort is stable, so equal values stay in server order in both directions. An arrow after the title shows which column is active and which way it runs.

Comparing cells needs some care. Plain text order puts 10 and 100 before 9, so two plain numbers compare by value. A column can also mix numbers, text and blanks, and the rule has to be consistent or the sort may throw. Numbers therefore come before text in ascending order, text compares without regard to case, and blank cells go last whichever way the column is sorted. Splitting also drops trailing empty columns, so a row can be shorter than the titles; a missing cell simply counts as blank.

Dates compare as text. That is right for values written year first, such as 2024-06-02. If the server sends day-first dates, the order within that column would be wrong across months, so the real format still has to be checked against a live reply. I do not want to guess between day-first and month-first forms in code.

Take the reply 'VEHNO,FCDATE,ROUTE~X12,2024-06-09,EAST~X7,2024-06-02,WEST~'. Today X12 is drawn above X7 and stays there, and a tap on VEHNO goes to the map. With the new lines the list opens in that same order with '2 / 2' beside the search field. Tapping FCDATE puts X7 first and marks the title with an up arrow, tapping it again puts X12 first, and a third tap clears the arrow. Typing 'west' leaves X7 alone and shows '1 / 2'. Tapping VEHNO sorts instead of opening a map.

The last column needs its own adjustment. For permitted users a handler is attached there after the first one, and setOnClickListener keeps only the latest. Without a rowCount check, those users would find every title sortable except the last. Limiting that branch to data rows leaves the title's sort handler in place, and the permission test inside it is untouched.

Failure behaviour should hold too. A reply whose last row lacks its '~' throws in the loop, and today the rows already drawn stay under the toast. I draw after the catch so those rows still appear. A reply that produces no title row leaves VehHeader null, and then the draw method does nothing, including when someone types into the field. Each new popup clears the kept rows, views and sort choice, so nothing carries over from the previous count.

A test should pin down the three-step title tap, blanks staying last in both directions, 9 sorting before 10, and clearing the search bringing back every row in the chosen order. It should also check that a row that was hidden and shown again still opens the map from its first cell, and that a permitted user can sort by the last title while still reaching the route editor from a vehicle row. The popup's hint line should mention the titles too, since nothing else tells the user that they respond to a tap.

@@ -3,10 +3,11 @@
  * lets some users change a vehicle's route. Pressing the show button posts the chosen vehicle type
  * and report kind. The reply has rows split by '~' and columns by ',', and it fills TBLFCLIST
  * through the row-returning addDetailRowToTable. Tapping a non-empty count cell calls
- * PASSINGVEH_CLICK, which opens popup pw and fills TBLDET through the void overload. There the
- * first column opens a map, and for permitted users the last column opens popup pwsub, whose save
- * button posts through SaveNewRoute. Both response loops share the parse fields toval, LRow, DDays
- * and the row counter i, and each handler resets i before parsing.
+ * PASSINGVEH_CLICK, which opens popup pw, keeps the reply in VehHeader and VehRows and lets
+ * showVehicleRows fill TBLDET through the void overload. There a search field narrows the rows, a
+ * column title sorts them, the first column opens a map, and for permitted users the last column
+ * opens popup pwsub, whose save button posts through SaveNewRoute. Both response loops share the
+ * parse fields toval, LRow, DDays and the row counter i, and each handler resets i before parsing.
  */
 package com.obrera.digitalvrl.VTS;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,11 +49,15 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +116,34 @@
 	 * opens.
 	 */
 	TableLayout  TBLDET;
+	/**
+	 * Rows at the top of TBLDET that are never redrawn: the popup heading and the search row.
+	 */
+	private static final int VEH_FIXED_ROWS = 2;
+	/**
+	 * Column titles of the current drill-down reply; null until a reply with a title row is read.
+	 */
+	String VehHeader[] = null;
+	/**
+	 * Vehicle rows of the current drill-down reply, always in server order; searching and sorting
+	 * work on a copy.
+	 */
+	List<String[]> VehRows = new ArrayList<String[]>();
+	/**
+	 * Table row already built for each entry of VehRows. Arrays are compared by identity, so two
+	 * vehicles with the same text keep separate views.
+	 */
+	Map<String[], View> VehRowViews = new HashMap<String[], View>();
+	/**
+	 * Column the drill-down is sorted by, or -1 for server order, and the direction of that sort.
+	 */
+	int VehSortCol = -1;
+	boolean VehSortDesc = false;
+	/**
+	 * Search field of the current drill-down popup and the label with the number of matches.
+	 */
+	EditText edtVehFind;
+	TextView txtVehCount;
 	GlobalFunctions GF;
 	ProgressDialog progressDialog;
 	Spinner spnrReportOn;
@@ -475,7 +511,7 @@
 			pw.showAtLocation(layout, Gravity.CENTER, 10, 10);
 	    	TextView txtMessage = (TextView)layout.findViewById(R.id.txtMessage);
 	    	TBLDET = (TableLayout)layout.findViewById(R.id.TBLDARDETAILS);
-	    	txtMessage.setText("** Click On VehNo to View in MAP");
+	    	txtMessage.setText("** Click On VehNo to View in MAP, On Title to Sort");
 	    	
 	    	Button btncancel = (Button) layout.findViewById(R.id.end_data_send_button);
 	    	
@@ -523,6 +559,14 @@
 			tr1.addView(t2);
 			
 			TBLDET.addView(tr1);
+			
+			// Each popup starts empty and in server order, with nothing kept from the last count.
+			VehHeader = null;
+			VehRows.clear();
+			VehRowViews.clear();
+			VehSortCol = -1;
+			VehSortDesc = false;
+			addVehFindRow(T_size);
 	    	
 			 String mUrl = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
 			 ProgressMessage = "pl wait..... Loading.";
@@ -594,9 +638,13 @@
 									LRow=result.substring(0 ,toval );
 									DDays = LRow.split(",");
 
-									// Rows go into TBLDET with '#CED8F6' shading; this overload
-									// adds each row to the table itself.
-									addDetailRowToTable(DDays, DDays.length, i, TBLDET, "#CED8F6");
+									// The first row holds the column titles; the others are kept
+									// in server order for searching and sorting.
+									if(i==0){
+										VehHeader = DDays;
+									}else{
+										VehRows.add(DDays);
+									}
 									
 									subresult=result.substring(toval+1);
 									result = subresult ;
@@ -607,6 +655,9 @@
 							} catch (Exception e) {
 								Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
 							}
+							
+							// Drawn after the catch, so rows read before a bad one still appear.
+							showVehicleRows();
 					    
 					     }
 					     
@@ -628,10 +679,172 @@
 	}
 	
 	/**
+	 * Adds the search row to TBLDET, under the popup heading: a text field that redraws the list on
+	 * every change, and a label for the number of matching vehicles.
+	 */
+	private void addVehFindRow(int T_size){
+		TableRow trFind=new TableRow(getActivity());
+		trFind.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, 
+				LayoutParams.WRAP_CONTENT));
+		trFind.setPadding(10, 0, 10, 0);
+		trFind.setGravity(Gravity.CENTER_VERTICAL);
+		
+		edtVehFind=new EditText(getActivity());
+		edtVehFind.setPadding(10, 10, 20, 10);
+		edtVehFind.setTextColor(Color.parseColor("#000000"));
+		edtVehFind.setHintTextColor(Color.parseColor("#808080"));
+		edtVehFind.setTextSize(T_size);
+		edtVehFind.setSingleLine(true);
+		edtVehFind.setHint("FIND IN LIST");
+		TableRow.LayoutParams findParams = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Spans two columns, so the field does not set the width of the vehicle number column.
+		findParams.span = 2;
+		edtVehFind.setLayoutParams(findParams);
+		edtVehFind.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showVehicleRows();
+			}
+		});
+		trFind.addView(edtVehFind);
+		
+		txtVehCount=new TextView(getActivity());
+		txtVehCount.setPadding(10, 10, 20, 10);
+		txtVehCount.setTextColor(Color.parseColor("#0000FF"));
+		txtVehCount.setTextSize(T_size);
+		trFind.addView(txtVehCount);
+		
+		TBLDET.addView(trFind);
+	}
+	
+	/**
+	 * Redraws the drill-down list from VehHeader and VehRows: the column titles, then the vehicles
+	 * that match the search text in the chosen order. Each vehicle row is built only once and its
+	 * view is reused by later redraws.
+	 */
+	private void showVehicleRows(){
+		// Nothing to draw until a reply with a title row has been read.
+		if(VehHeader == null) return;
+		
+		// The search row stays attached, so the field keeps its focus while the user types.
+		if(TBLDET.getChildCount() > VEH_FIXED_ROWS){
+			TBLDET.removeViews(VEH_FIXED_ROWS, TBLDET.getChildCount() - VEH_FIXED_ROWS);
+		}
+		
+		addDetailRowToTable(VehHeader, VehHeader.length, 0, TBLDET, "#CED8F6");
+		
+		String find = edtVehFind.getText().toString().trim().toLowerCase();
+		List<String[]> shown = new ArrayList<String[]>();
+		for(String[] row : VehRows){
+			if(vehRowMatches(row, find)){
+				shown.add(row);
+			}
+		}
+		
+		// The sort is stable, so vehicles with equal values stay in server order.
+		if(VehSortCol >= 0){
+			Collections.sort(shown, new Comparator<String[]>() {
+				
+				@Override
+				public int compare(String[] a, String[] b) {
+					return compareVehCells(vehCell(a, VehSortCol), vehCell(b, VehSortCol));
+				}
+			});
+		}
+		
+		for(String[] row : shown){
+			View rowview = VehRowViews.get(row);
+			if(rowview == null){
+				// Any row number but 0 gives a data row; the overload adds it as the last child.
+				addDetailRowToTable(row, row.length, 1, TBLDET, "#CED8F6");
+				VehRowViews.put(row, TBLDET.getChildAt(TBLDET.getChildCount() - 1));
+			}else{
+				TBLDET.addView(rowview);
+			}
+		}
+		
+		txtVehCount.setText(shown.size() + " / " + VehRows.size());
+	}
+	
+	/**
+	 * Tells whether any column of the row contains the lower-case search text; an empty text
+	 * matches every row.
+	 */
+	private boolean vehRowMatches(String row[], String find){
+		if(find.length() == 0) return true;
+		for(int c=0;c<row.length;c++)
+		{
+			if(row[c].toLowerCase().contains(find)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles a tap on a column title: the first tap sorts ascending, the second descending and
+	 * the third goes back to server order.
+	 */
+	private void sortVehicles(int col){
+		if(VehSortCol != col){
+			VehSortCol = col;
+			VehSortDesc = false;
+		}else if(!VehSortDesc){
+			VehSortDesc = true;
+		}else{
+			VehSortCol = -1;
+			VehSortDesc = false;
+		}
+		showVehicleRows();
+	}
+	
+	/**
+	 * Returns the trimmed text of one column. split drops trailing empty columns, so a row can be
+	 * shorter than the titles; a missing column counts as empty.
+	 */
+	private String vehCell(String row[], int col){
+		return col < row.length ? row[col].trim() : "";
+	}
+	
+	/**
+	 * Compares two cells in the current sort direction. Numbers compare by value and come before
+	 * text when ascending, text ignores case, and empty cells are last in both directions.
+	 */
+	private int compareVehCells(String a, String b){
+		if(a.length() == 0 || b.length() == 0){
+			if(a.length() == b.length()) return 0;
+			return a.length() == 0 ? 1 : -1;
+		}
+		
+		boolean numA = a.matches("-?[0-9]+(\\.[0-9]+)?");
+		boolean numB = b.matches("-?[0-9]+(\\.[0-9]+)?");
+		int order;
+		if(numA && numB){
+			order = new BigDecimal(a).compareTo(new BigDecimal(b));
+		}else if(numA != numB){
+			order = numA ? -1 : 1;
+		}else{
+			order = a.compareToIgnoreCase(b);
+		}
+		return VehSortDesc ? -order : order;
+	}
+	
+	/**
 	 * Builds one row of the drill-down table and adds it to mTb directly. Column 0 is left aligned
-	 * and opens the vehicle on the map. Other columns are right aligned only when their text is
-	 * all digits. Row 0 is dark with white text, and other rows are white with even columns shaded
-	 * in Strbg. For a permitted user, the last column opens the route editor.
+	 * and, in data rows, opens the vehicle on the map. Other columns are right aligned only when
+	 * their text is all digits. Row 0 is dark with white text and its cells sort the list; other
+	 * rows are white with even columns shaded in Strbg. For a permitted user, the last column of a
+	 * data row opens the route editor.
 	 */
 	@SuppressLint("NewApi")
 	public void addDetailRowToTable(String Job[],int Col,int rowCount, TableLayout mTb, String Strbg){
@@ -682,10 +895,24 @@
 					t1.setTextSize(T_size);
 			}
 			
-			t1.setText(Job[j].toString());
-			
-			
-			if(j==0){
+			String CellText = Job[j].toString();
+			// The title of the sorted column carries an arrow: up for ascending, down for
+			// descending.
+			if(rowCount==0 && j==VehSortCol){
+				CellText = CellText + (VehSortDesc ? " \u25BC" : " \u25B2");
+			}
+			t1.setText(CellText);
+			
+			
+			if(rowCount==0){
+				t1.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						sortVehicles(finalJ);
+					}
+				});
+			}else if(j==0){
 				t1.setOnClickListener(new View.OnClickListener() {
 					
 				 			@Override
@@ -719,7 +946,8 @@
 			// The last column holds the current route; its click handler is attached only when the
 			// employee id equals the value compared here or getSUser() returns 1, so for other
 			// users it stays plain text.
-			if(j == Col-1 ){
+			// The title row is left out, because a second listener would replace its sorting.
+			if(rowCount != 0 && j == Col-1 ){
 				
 				
 				if(GF.getEmpId().equals("11426") || GF.getSUser()==1){
